Saving an account today takes two separate calls: callers ask whether the user name is stored, then choose between insert and update. Another store object can write between those calls, and then an insert fails quietly and the fresh data is lost. The store should offer one atomic "store or refresh this account" operation.

Today the store has two write paths with opposite gaps. insertAccount leaves an existing row alone when the user name is already there, because username is the primary key. updateAccount touches nothing when the name is missing. So callers like the register dialog first call hasAccount and then call either updateAccount or insertAccount. Each call is synchronized on its own, but the pair is not one step. That dialog also builds its own AccountStore from the activity context, so it does not even share a monitor. Suppose two stores both see hasAccount false for "alice" and both insert. The second insert fails and its newer token and timestamp are dropped without any sign.

I want a saveAccount method that does the choice inside the store. It calls update with the same "username=?" clause as updateAccount and looks at the row count that update returns. Only when that count is 0 does it insert. I wrap both steps in a database transaction rather than relying only on synchronized. beginTransaction takes SQLite's exclusive lock, so the check and the write stay together across separate helper instances too. I considered insertWithOnConflict with replace instead. I prefer update-then-insert because it reuses the where clause and values builder the file already has. It also never deletes a row as a side step.

For a stored "alice", update reports 1 row and nothing else happens, so the row simply holds the new values. For an unknown "bob", update reports 0 and the insert creates the row, which then shows up in getAccounts ordered by its timestamp. The header comment says a caller picks between insert and update. It needs a note that saveAccount now does both in one step. insertAccount, updateAccount and hasAccount stay exactly as they are, so existing callers keep working until they move over.

A test should save the same user name twice with different tokens. It should then check that findByAccountId returns the second token and that getAccounts holds exactly one row for that name. A second test should check that saving a new name adds a row.

@@ -1,7 +1,8 @@
 /*
  * Stores one SQLite row per user name in a single table keyed by username. insert doesn't replace
  * an existing row and update changes nothing for a missing one, so a caller picks between them,
- * for example with hasAccount. getAccounts returns all rows, the newest timestamp first. Every
+ * for example with hasAccount, or calls saveAccount, which updates or inserts in one transaction.
+ * getAccounts returns all rows, the newest timestamp first. Every
  * database method except hasAccount is synchronized on the instance, and hasAccount goes through
  * the synchronized findByAccountId.
  */
@@ -111,6 +112,24 @@
         getWritableDatabase().update(TABLE, values(record), "username=?", new String[]{record.username});
     }
 
+    /**
+     * Updates the row of record.username, or inserts one when that name is not stored yet. Both
+     * steps run in one transaction, so another store cannot write the name in between.
+     */
+    public synchronized void saveAccount(AccountRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(record);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "username=?", new String[]{record.username}) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void deleteAccount(String username) {
         getWritableDatabase().delete(TABLE, "username=?", new String[]{username});
     }
